The inner browser page slides up from the bottom over half a second when a link is opened, but tapping its close button makes it vanish in a single frame. The abrupt exit feels broken next to the smooth entrance.

Closing from the close button should slide the page back down and remove it once it is out of view. Repeated taps on close while it is already leaving should do nothing.

Closing forced by the page stopping, or by a new link replacing the open one, should stay immediate as it is today, with no half-finished slide-out left on screen.

Today `openInnerWebView` inflates the inner page layout, wires its buttons, and adds it to the view. It then starts a `TranslateAnimation` from a Y offset of 1.0 to 0.0 relative to itself, with a duration of 500. The close button gets a `CloseClickListener`, and I know that listener simply calls `owner.releaseInnerWebView()`. That method stops loading, pauses the web view where the hardware allows it, and removes `innerView` from its parent straight away. So the exit has no counterpart to the entrance, and the asymmetry comes entirely from close and release sharing one immediate path.

I cannot just make `releaseInnerWebView` animate. It has two other callers that need immediate removal. `openInnerWebView` calls it first, to throw away any old page before building the new one. `stopAnimation` calls it when the page is being stopped. Neither of those should leave a view sliding around after the fact. The animated exit has to be a separate operation used only by the close button. `releaseInnerWebView` keeps its meaning as "remove now", and I will add a short comment saying so.

That means the close button in `openInnerWebView` must stop pointing at `CloseClickListener`. I can only touch this class, and that listener calls the immediate release. So I will attach an inline `View.OnClickListener` that calls a new package-level `closeInnerWebView()`. `CloseClickListener` stays in the program untouched, and any other code that uses it keeps the immediate behaviour.

`closeInnerWebView` captures the current `innerView` in a final local and returns early if there is none. It stops loading in the inner web view so nothing keeps fetching during the exit. It then starts the mirror of the entrance: Y from 0.0 to 1.0 relative to self, with the same duration. I want both directions to use one number, so the literal 500 becomes a constant `INNER_SLIDE_DURATION`. The entrance keeps exactly its present timing. `setFillAfter(true)` keeps the view parked off-screen between the last animation frame and the actual removal, so it never flashes back into place.

Removal happens from `onAnimationEnd`. Removing a view from its parent inside that callback is known to be fragile on Android, because the parent is still mid-draw. So the listener posts a `Runnable` through this class's own `post` instead. `post` is available because this class is a view group, as shown by its `addView` calls. The runnable calls a private `finishClosingInnerView(view)` with the captured view, not whatever `innerView` happens to be by then.

The captured view matters because the inner page can change while the slide-out runs. A JavaScript bridge or web view client can call `openInnerWebView` with a new URL mid-animation, and `stopAnimation` can fire too. In both cases `releaseInnerWebView` has already removed the old view. So `finishClosingInnerView` releases through the normal path only when the captured view is still `innerView`. Otherwise it just makes sure that stale view is detached, clearing its animation first. It must never null out or remove a freshly opened page.

Double taps need a guard. A second tap during the 500 ms exit would otherwise start a new animation from the top and schedule a second removal. I will keep a field `closingInnerView` that holds the view currently sliding out. `closeInnerWebView` returns when `innerView` is already that view. `finishClosingInnerView` clears the field when it matches, and `releaseInnerWebView` clears it unconditionally. A forced release also ends any exit in progress, so the next page starts with a clean state.

In `releaseInnerWebView` I will also call `clearAnimation()` on `innerView` before removing it. If `stopAnimation` runs while the close animation is in flight, the fill-after animation is dropped at once. As far as I know, the framework reports the end of a detached animation through `onAnimationEnd`. That would post a `finishClosingInnerView` for a view that is no longer attached and no longer `innerView`. That path only checks the parent, finds it null, and does nothing. The quirk in `releaseInnerWebView`, where `innerView` is nulled only when it had a parent, stays as it is; it is outside this task.

Take a concrete sequence. A page is open and the user taps close once. Today the view is removed in the same frame, and `innerWebView` and `innerView` become null immediately. With the change, the view moves from offset 0.0 to 1.0 of its own height over 500 ms. Both fields stay set during that time. After the posted runnable runs, `releaseInnerWebView` executes exactly as today and both become null.

Now a second sequence. The user taps close, and 200 ms later a link in the underlying page calls `openInnerWebView`. That call releases the half-hidden old view immediately, clears `closingInnerView`, and slides the new page up from the bottom. When the old animation's end is reported, `finishClosingInnerView` sees a different `innerView` and a null parent. It leaves the new page alone. Today the same link would simply replace the page, and it still does.

I considered reusing the slide-in animation object reversed, or `setInterpolator` tricks. But a second explicit `TranslateAnimation` with swapped from/to values reads the same as the existing entrance code and is easy to compare. I also considered animating inside `releaseInnerWebView` behind a boolean parameter. The call sites, though, would then have to know about animation, and the class's other callers use the no-argument form, which must keep its immediate meaning.

A test should pin several behaviours. After one close tap, the inner view is still attached until the duration elapses and is detached afterwards. A second tap within the window starts no second animation and removes nothing extra. `stopAnimation` during the exit removes the view at once and leaves `closingInnerView` null. Opening a new URL during the exit leaves the new page attached and visible after the old animation's end is delivered.

@@ -40,6 +40,9 @@
 	private WebView singleWebView;
 	private boolean singlePage;
 	AbsoluteLayout.LayoutParams layoutParams8;
+	private static final int INNER_SLIDE_DURATION = 500;
+	// The inner page that is currently sliding out, if any
+	private View closingInnerView;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -67,15 +70,69 @@
 		StatisticsReporter.report("", "", url);
 		innerWebView.loadUrl(url);
 		((ImageButton) innerView.findViewById(R.id.webview_close_button))
-				.setOnClickListener(new CloseClickListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeInnerWebView();
+					}
+				});
 		innerView.setVisibility(View.INVISIBLE);
 		addView(innerView);
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F);
-		animation.setDuration(500);
+		animation.setDuration(INNER_SLIDE_DURATION);
 		innerView.startAnimation(animation);
 		innerView.setVisibility(View.VISIBLE);
+	}
+
+	// Slides the open inner page out to the bottom and releases it once it is gone
+	void closeInnerWebView() {
+		final View view = innerView;
+		if (view == null || view == closingInnerView) {
+			return;
+		}
+		closingInnerView = view;
+		if (innerWebView != null) {
+			innerWebView.stopLoading();
+		}
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 1.0F);
+		animation.setDuration(INNER_SLIDE_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishClosingInnerView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private void finishClosingInnerView(View view) {
+		if (view == innerView) {
+			releaseInnerWebView();
+		} else if (view.getParent() != null) {
+			view.clearAnimation();
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (closingInnerView == view) {
+			closingInnerView = null;
+		}
 	}
 
 	final boolean fileExists(String relativePath) {
@@ -83,6 +140,7 @@
 		return file.exists();
 	}
 
+	// Removes the inner page at once, without animation
 	final void releaseInnerWebView() {
 		if (innerWebView != null) {
 			try {
@@ -99,10 +157,12 @@
 
 		if (innerView != null) {
 			if (innerView.getParent() != null) {
+				innerView.clearAnimation();
 				((ViewGroup) innerView.getParent()).removeView(innerView);
 				innerView = null;
 			}
 		}
+		closingInnerView = null;
 	}
 
 	@Override
